The user search screen only reacts to the keyboard's done action, so someone typing a name gets no results until they press it, and rows for an old name stay up after the field is emptied.

Results should load by themselves shortly after typing pauses, with the keyboard left open. Done should still search at once and close the keyboard, but not repeat a request when that name's first page is already being fetched. Emptying the field should drop the search and its rows. Paging for a new name must never continue from the previous name's page.

Today the only thing that starts a search is the editor action listener. It checks for IME_ACTION_DONE, trims the field, and if anything is left it clears focus, closes the keyboard, creates a UserSearchTask, empties the adapter, shows the loading status and asks for page 1. The text watcher next to it does nothing but toggle the clear button. So typing a name and waiting never produces a list, and the screen gives no hint that a key press is required.

The watcher has a second limitation. It is registered inside the check that the clear button exists, which is fine while its only job is that button's visibility. As soon as text changes drive searching, that placement would make searching depend on an optional view. I therefore register the watcher unconditionally and move the null check inside it, around the visibility call only.

The natural approach is to wait for a pause in typing. Each text change cancels the waiting search and, if the trimmed name is non-blank and differs from the one already searched, schedules a new one 400 milliseconds later. Searching directly from afterTextChanged would be shorter, but it would send one request per character and, because starting a search clears the rows and shows the loading status, the list would flicker on every key.

I use a Handler on the main looper with a single Runnable field, so cancelling is one removeCallbacks call on a known object. Posting through the input view would also work, but finish can in principle run before that view has been assigned, and a Handler created with the activity needs no null check there. The Runnable reads the field when it fires instead of capturing a string, and since every change cancels or reschedules it, what it reads is the latest text.

The two triggers should share the search itself but not the keyboard handling. Someone who pauses mid-name is probably about to continue, so the automatic path must leave focus and keyboard alone. Done is an explicit submission and keeps clearing focus and closing the keyboard as it does now. Splitting the listener's body into a submit step and a start step gives exactly that, and the start step keeps the present order: new task, cleared rows, loading status, page 1.

Take "ann" typed quickly, followed by a pause. Under the present lines the watcher shows the clear button and nothing else happens. With the new behaviour the first two characters each schedule a search that the next one cancels, and a single request for "ann" goes out 400 milliseconds after the last key. If the user then adds a trailing space, the trimmed name is still "ann", it equals the searched name, and nothing is scheduled, so the rows stay where they are.

Done pressed inside those 400 milliseconds must not lead to two searches. The submit step cancels the waiting one before starting its own. If Done comes slightly later, when the automatic request for the same name is still waiting for its first page, starting again would only throw that request away and send an identical one. In that case I close the keyboard and let the running search finish. Once a page has arrived, Done with the same name searches again, so it still works as a way to reload.

That distinction needs to know whether the first page has arrived, and the page field can say so if it is reset. At present it is not: starting a search leaves page at whatever the previous name reached. If the old search got to page 3 and a load-more fires before the new name's first result, onLoadMore asks the new task for page 4. Resetting page to 0 makes the same call ask for page 1, whose result replaces the list, so the worst outcome is a repeated first page and not a gap. More frequent searches would make the stale number easier to hit, so it belongs in this work.

Failure needs care for the same reason. If the first page fails, page is still 0 and the searched name is still recorded, which would look exactly like a request in progress, and Done would refuse to retry. So a failure while page is 0 forgets the name. Done then starts over, and so does any later change that leaves the same text. A failure on a later page keeps the name, because its earlier rows are still valid. The existing calls to finishLoadFailed and the normal status stay as they are.

Emptying the field is the other visible change. Now the clear button only sets the text to an empty string, and the old rows remain under a blank field. The new path cancels any waiting search, nulls the task, resets page and name, clears the adapter and returns the layout to its normal status, the one the failure branch already uses. A result still on its way is then dropped by the existing null check on searchTask. If no search has ever run, the method returns early, so typing a space on a fresh screen does not touch the layout's status.

Leaving the screen has to cancel the timer as well. onDestroy and finish both null the task so that late results are ignored, but a Runnable still in the queue would create a fresh task afterwards and undo that. Both now call one method that cancels and resets together. The Runnable also checks isFinishing, because the field can still receive text while the screen is closing. Tapping a row ends in finish, so it gets the same treatment.

I considered a minimum length for automatic searches and decided against it. In some scripts a single character is a meaningful name, and a limit would need its own rule for what the list shows when the text drops below it. I also considered ignoring text that an input method is still composing, but ordinary Latin keyboards mark the current word as composing too, so that would suppress most automatic searches. The delay covers both cases well enough.

Rows from the previous name stay visible and tappable while a new search is waiting. I think that is right: they are real users, they disappear as soon as the new search starts, and if the user returns to the earlier name within the delay the pending search is cancelled and the current list is simply kept. After the activity is recreated, restoring the field's text probably goes through the watcher too, which would bring the results back; that is worth checking on a device.

The launch contract does not move. The feed creation screen starts this activity with a plain intent, and the action extra is read and handed on as before. Tests should drive the main looper's clock and pin down that nothing is requested before the delay, that one request follows several quick changes, that Done during the delay gives one search, and that a second Done on a pending first page adds none. They should also cover a retry after a first-page failure, load-more asking for page 1 right after a new name, emptying the field while a result is in flight, and finishing with a search still waiting.

@@ -1,6 +1,7 @@
 /*
- * Screen that searches users by a typed name and returns the chosen one. Pressing the keyboard's
- * done action starts a new UserSearchTask at page 1. Results come back as
+ * Screen that searches users by a typed name and returns the chosen one. A search starts shortly
+ * after typing stops, or at once when the keyboard's done action is pressed, and each search is a
+ * new UserSearchTask at page 1. Emptying the field drops the search and its rows. Results come as
  * UserElasticSearchHandler.Result events, and each is used only if its sender matches the current
  * task. Page 1 replaces the list and later pages append to it. Tapping a row passes the user,
  * along with the action read from the launch intent, to ContactSelector.onUserSelected and closes
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,8 +57,14 @@
 public class OnlineSearchingActivity extends BaseMixToolbarActivity implements NiceSwipeRefreshLayout.NiceRefreshListener {
 
     /**
+     * How long the text must stay unchanged before it is searched without pressing done.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400L;
+
+    /**
      * The current search; a new search replaces it, and events from older tasks then fail the
-     * sender check.
+     * sender check. Null before the first search, after the field is emptied and once the screen
+     * is closing.
      */
     private UserSearchTask searchTask;
     private UserSearchAdapter adapter;
@@ -67,9 +76,28 @@
      */
     private int action;
     /**
-     * Last page number reported by a successful result; load-more asks for the page after it.
+     * Last page number reported by a successful result of the current search, or 0 while its first
+     * page has not arrived; load-more asks for the page after it.
      */
     private int page;
+    /**
+     * The trimmed name the current search was started with. Null when there is no search, or when
+     * its first page failed and the same name may be searched again.
+     */
+    private String searchedName;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text as it is when the delay ends; every text change cancels or reschedules it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The field can still change while the screen is closing; no search may start then.
+            if (!isFinishing()) {
+                startSearch(getTypedName());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,15 +120,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the task in both onDestroy and finish makes the result handler drop any result
-        // that arrives late.
-        searchTask = null;
+        // Abandoning the search in both onDestroy and finish stops a waiting search from starting
+        // and makes the result handler drop any result that arrives late.
+        abandonSearch();
     }
 
     @Override
     public void finish() {
         super.finish();
-        searchTask = null;
+        abandonSearch();
     }
 
     private void initViews() {
@@ -117,14 +145,19 @@
                     TextViewUtils.setText(inputEdit, "");
                 }
             }, clearBtn);
-            editText.addTextChangedListener(new TextWatcherAdapter() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    ViewVisibleUtils.setVisibleInvisible(clearBtn,  !TextUtils.isEmpty(s));
-                }
-            });
-        }
+        }
+        // Searching while typing does not depend on the clear button, so the watcher is always
+        // registered.
+        editText.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (ObjectUtils.isNotNull(clearBtn)) {
+                    ViewVisibleUtils.setVisibleInvisible(clearBtn, !TextUtils.isEmpty(s));
+                }
+                onTypedNameChanged();
+            }
+        });
         TextViewUtils.setHint(editText, ResourceUtils.formatString(StringRes.string_user_search_hint, AppConfig.getAppName()));
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,19 +166,7 @@
                 // Only the done action is handled. It returns true even for blank input, so the
                 // event is consumed and no search starts.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String srcName = inputEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(srcName)) {
-                        inputEdit.clearFocus();
-                        KeyboardUtils.closeSoftKeyboard(OnlineSearchingActivity.this);
-
-                        searchTask = new UserSearchTask(srcName);
-
-                        // The old rows are cleared and the loading status is shown before page 1
-                        // is requested, so results from a previous query do not stay on screen.
-                        adapter.clearData();
-                        refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Status1);
-                        searchTask.loadPage(1);
-                    }
+                    submitTypedName();
                     return true;
                 }
                 return false;
@@ -159,6 +180,78 @@
             }
         }, findViewById(IdRes2.id_title_close_btn));
 
+    }
+
+    private String getTypedName() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Schedules a search for the new text. A name that is already being shown or fetched is left
+     * alone, so adding a trailing space does not reload the list.
+     */
+    private void onTypedNameChanged() {
+        searchHandler.removeCallbacks(typedSearch);
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
+            clearSearch();
+        } else if (!name.equals(searchedName)) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Handles the done action: closes the keyboard and searches without waiting for the delay.
+     */
+    private void submitTypedName() {
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        searchHandler.removeCallbacks(typedSearch);
+        inputEdit.clearFocus();
+        KeyboardUtils.closeSoftKeyboard(this);
+
+        // The first page for this very name is still on its way, so asking again gains nothing.
+        if (page == 0 && name.equals(searchedName)) {
+            return;
+        }
+        startSearch(name);
+    }
+
+    private void startSearch(String name) {
+        searchTask = new UserSearchTask(name);
+        searchedName = name;
+        // Load-more must not continue from the page the previous search had reached.
+        page = 0;
+
+        // The old rows are cleared and the loading status is shown before page 1 is requested, so
+        // results from a previous query do not stay on screen.
+        adapter.clearData();
+        refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Status1);
+        searchTask.loadPage(1);
+    }
+
+    /**
+     * Drops the current search together with its rows. Does nothing when there is no search.
+     */
+    private void clearSearch() {
+        if (!ObjectUtils.isNotNull(searchTask)) {
+            return;
+        }
+        abandonSearch();
+        adapter.clearData();
+        refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+    }
+
+    /**
+     * Cancels a waiting search and forgets the current one, without touching any view.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchTask = null;
+        searchedName = null;
+        page = 0;
     }
 
     private void readIntent(Intent intent) {
@@ -195,7 +288,8 @@
 
     @Override
     public void onLoadMore() {
-        // Does nothing before the first search, because no task exists yet.
+        // Does nothing before the first search or after the field is emptied, because no task
+        // exists then.
         if (ObjectUtils.isNotNull(searchTask)) {
             searchTask.loadPage(page + 1);
         }
@@ -203,8 +297,8 @@
 
     @EventSubscribe
     public void onUserElasticSearchHandlerResult(UserElasticSearchHandler.Result result) {
-        // Results are ignored once the screen is closing, or when they come from a task other than
-        // the current one.
+        // Results are ignored once the screen is closing or the field has been emptied, or when
+        // they come from a task other than the current one.
         if (!ObjectUtils.isNotNull(searchTask)) {
             return;
         }
@@ -240,6 +334,10 @@
                 }
             }
         } else {
+            // When the first page fails, the name is forgotten so that it can be searched again.
+            if (page == 0) {
+                searchedName = null;
+            }
             // On failure, load-more is stopped as failed and the list view returns to its normal
             // status.
             if (ObjectUtils.isNotNull(refreshLayout)) {
